When the playing news item changes, or is paused or resumed, the listen list keeps showing the old state until its rows happen to be bound again. The adapter only stores the new values, so a screen has to trigger its own rebind, and rebinding everything resets titles and click listeners that have not changed.

Let callers of setCurrentPlayItem optionally ask for the affected rows to be refreshed straight away. Only the rows of the previous and the new item should be touched, and only their play state. Existing calls must behave exactly as they do today.

setCurrentPlayItem assigns mCurrentPlayItem and isPlaying and then returns. Nothing tells the RecyclerView that a row is out of date, so the row that was current still shows playFlag, and the newly current row still shows its divider, until something else causes a bind. The header comment states this limit openly. The adapter is the only class that knows both which item was current and which one is replacing it, so it is the right place to work out which rows are affected.

A caller can work around this with notifyDataSetChanged, but that is a blunt tool. It rebinds every visible row, including the title text and the click listener, although a play state change affects two rows at most when items are unique. Pausing affects only one. The caller also cannot easily do better on its own, because the previous item is overwritten inside setCurrentPlayItem.

I add the behaviour as an optional third parameter, refreshRows, which defaults to false. ProgramListChildFragment builds this adapter with a context, a list and a lifecycle, and it probably already follows its state updates with its own notification. If the method always notified, such a caller would get redundant work, and a call made during a layout pass would start to throw. With the default, a two-argument call stores the values and does nothing more. I also put @JvmOverloads on the method, so that the two-argument signature still exists for Java code and for already compiled callers.

For the refresh itself I use notifyItemChanged with a payload instead of the plain form. The plain form runs a full bind and, with the default item animator, usually cross-fades the row, which would flicker on every pause. With a payload, RecyclerView normally reuses the same holder and passes the payload to the three-argument onBindViewHolder. That override handles the case where every payload is PAYLOAD_PLAY_STATE and otherwise defers to super, which runs the ordinary bind. An empty payload list therefore means a full bind, and so does a list that contains any other payload.

The ordinary bind and the payload bind must not drift apart, so the play state code moves as one block into bindPlayState, and both paths call it. The block still begins with playFlag.stop() and attachLifecycle. I keep both calls in the payload path as well, because a row then goes through the same sequence of playFlag calls whichever way it is bound. The click listener stays in the full bind only: a payload bind leaves the position and the item as they were, so the existing listener remains correct.

Take a list of 30 distinct items where the item at position 4 is current and playing, and call setCurrentPlayItem with the item at position 9 and true. Under the present code the two fields change and no row is notified, so row 4 keeps its playFlag. With refreshRows set to true, the loop notifies positions 4 and 9 and no others. At the next layout, row 4 hides playFlag and shows its divider, while row 9 does the reverse. If the call instead repeats the item at position 4 with false, only position 4 is notified, and it rebinds with isPlaying false.

Null values need some care. If nothing was current before, previousItem is null, and comparing it with a null row would count as a match, so the loop skips null rows before it compares. Clearing the current item by passing null still refreshes the old row, because that row equals previousItem. Matching uses ==, the same rule the bind applies, so if equal items occur more than once, all of their rows are refreshed.

Two limits remain. A caller that first changes the item without refreshRows and later passes true gets a refresh relative to the stored item only, so a row left stale by the first call still needs its own bind. The loop also visits the whole list, but it does only an equality check per row and runs on user-driven changes, so the cost is acceptable. The notification has to come from the main thread and outside a layout pass, and I say so in the KDoc.

A test should register an adapter data observer and check that a two-argument call produces no notification. It should then check that the refreshing call reports exactly positions 4 and 9 in the example above, and a single position when only isPlaying changes. A further test should bind a row with the payload and confirm that the title text is left alone while playFlag and the divider switch. Another should confirm that an empty payload list still sets the title.

@@ -2,7 +2,8 @@
  * Binds NewsBean items into rows that show a title, a playFlag view and a divider. Callers set the
  * highlighted item and its playing state through setCurrentPlayItem. On each bind, only the row
  * whose item equals that item shows playFlag, gets title focus and hides its divider. Changes
- * appear only when rows are next bound.
+ * appear when rows are next bound; callers can ask setCurrentPlayItem to rebind the play state of
+ * the affected rows.
  */
 package com.galterio.zhinews.module.listen.adapter
 
@@ -30,6 +31,21 @@
          // listener.
          var item = getItem(position) ?: return
          holder.binding.tvTitle.text = item.title
+        bindPlayState(holder, item)
+        setOnViewClickListener(holder.itemView, position,item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }){
+            val item = getItem(position) ?: return
+            bindPlayState(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: ViewHolder, item: NewsBean) {
         // playFlag is stopped and attached to the lifecycle on every bind, before the branch below
         // picks its look.
         holder.binding.playFlag.stop()
@@ -58,17 +74,40 @@
             holder.binding.playFlag.setVisible(false)
             holder.binding.horizontalDiver.setVisible(true)
         }
-        setOnViewClickListener(holder.itemView, position,item)
     }
 
     private var isPlaying = false
     private var mCurrentPlayItem : NewsBean? = null
     /**
-     * Only stores the values. With a null item, every row takes the non-current branch.
+     * Stores the values. With a null item, every row takes the non-current branch.
+     *
+     * By default the change appears only when rows are next bound. When refreshRows is true, the
+     * rows of the previous and the new item are also notified, and only their play state is
+     * rebound. Such a call must be made on the main thread and outside a layout pass.
      */
-    fun setCurrentPlayItem(item: NewsBean? , isPlaying:Boolean){
+    @JvmOverloads
+    fun setCurrentPlayItem(item: NewsBean? , isPlaying:Boolean, refreshRows: Boolean = false){
+        val previousItem = mCurrentPlayItem
         mCurrentPlayItem = item
         this.isPlaying = isPlaying
+        if (refreshRows){
+            notifyPlayStateChanged(previousItem, item)
+        }
+    }
+
+    private fun notifyPlayStateChanged(previousItem: NewsBean?, currentItem: NewsBean?){
+        for (position in 0 until itemCount){
+            // Null rows are skipped so that they never match a null previous or current item.
+            val rowItem = getItem(position) ?: continue
+            if (rowItem == previousItem || rowItem == currentItem){
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the play state of a row.
+        private const val PAYLOAD_PLAY_STATE = "playState"
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
